The map listener does more work than it needs on its busiest paths. Every touch-down makes native lookups on the event whose results are thrown away. Every release reads the same coordinates from the event up to three times. Every zoom step during a pinch halves the view size again and again, and works out each pan limit several times.

These paths run for every touch and for every frame of a pinch. I want that repeated and wasted work gone. Callers must still see exactly the same scales, offsets, tap points, swipes and native click points as today.

This listener sits on two paths that run far more often than anything else in the class. onTouch runs for every MotionEvent the map view delivers. applyZoom probably runs once per frame while a pinch is in progress, since it takes a raw zoom value and reports it straight back through onScale. Neither method is expensive in absolute terms. Both repeat small pieces of work on every call, though, and none of that work affects the result.

Take the touch path first. On action 0 the down branch reads event.getX() into a local x and event.getPointerCount() into a local pointerCount. Neither local is used again, so both calls are pure overhead. Only lastTouchY and touchDownTime are needed from a down event. On current Android versions MotionEvent's coordinate and pointer accessors go through native lookups, so these are probably not free field reads. I can drop both calls without changing anything observable, because nothing reads those locals.

On action 1 the release branch reads event.getY() once to compute newY. It reads event.getX() and event.getY() again for onTap, and in mode 7 it reads them a third time for SDLActivity.nativeSetKcfClick. Every read is for the same pointer of the same event, so each returns the same value. I will read x and y once into locals at the top of the branch and use them everywhere below. The results stay bit-for-bit the same, because the casts to int happen on those same float values as before.

I thought about going further in the swipe test and replacing the float division and the double comparison with a multiplication against delay. I am leaving it alone on purpose. The current expression (double)(newY * 1.0F / (float)delay) > 0.2D has edge behaviour that a rewrite would change. With delay of 0 it divides to infinity and counts as a swipe. With a negative delay, which System.currentTimeMillis can produce if the wall clock steps back, it gives a negative ratio and counts as a tap. At exact boundaries the float rounding also matters. Take newY of 60 and delay of 300: 60 divided by 300 rounds to a float just above 0.2, so today that is a swipe. The obvious rewrite, newY greater than 0.2 times delay, yields a product that rounds to exactly 60, so 60 > 60 is false and the result flips to a tap. The division also runs only after newY > 50 has passed, thanks to short-circuiting, so it is rare anyway. Keeping the condition exactly as written is the safer trade.

For the same reason I keep System.currentTimeMillis rather than switching to event.getEventTime(). The event clock would avoid a call, but it measures the gesture differently. An event delivered late would then be classified on its hardware timestamps rather than on when the listener saw it, and that is a behaviour change the task does not ask for.

Moves, action 2, hit no case in the switch today and fall straight through to return true. The hot move path therefore already costs one getAction read and nothing more, so there is nothing to trim there. I will only extend the comment above the switch so it says so. That should stop someone later from adding work to the default path without thinking about it.

Now applyZoom. Each call computes this.width / 2 and this.height / 2 for the centers. It then computes centerX - width / 2 up to three times across the clamp for x: it appears once in each comparison and once in each assignment, but at most two comparisons and one assignment run. The y clamp does the same with height. width and height are private and set only in the constructor, so their halves never change over the listener's life. I will add two fields, halfWidth and halfHeight, set them once in the constructor, and use them for the initial centers as well. That way the constructor and applyZoom share one definition of the half size. Inside applyZoom I will compute the pan limit once per axis into a local, limitX and limitY, and clamp against it.

The arithmetic has to match exactly, so I checked the integer and float behaviour. halfWidth is width / 2 with integer division, just as the old expression was. (float)this.halfWidth * zoom is therefore the same product as (float)(this.width / 2) * zoom, and the same int cast follows. limitX is centerX - halfWidth, the same int the old code recomputed each time. The clamp compares against -limitX and limitX in the same order with the same strict inequalities, so any offset exactly at the limit is left as it is, as before.

A worked example: width 1000, height 600, an earlier call at zoom 2 that left offsetX at 100, and then a call with zoom 4. Before and after, halfWidth is 500 and centerX becomes 2000. offsetX becomes 100 / 2 * 4 = 200, limitX is 1500, so no clamping happens. x is reported as 200 / 4 / 1000 * 2 = 0.1. Now a call at zoom 1: centerX is 500, limitX is 0, and offsetX is forced to 0 both ways. An odd width such as 1001 gives halfWidth 500, centerX 500 at zoom 1 and limitX 0, again the same as today.

I am deliberately not touching the offset rescaling. It divides by lastScale and then multiplies by zoom. Precomputing the ratio zoom / lastScale would save a division, but it rounds differently. For offsetX of 100 with lastScale and zoom both 3, the current order gives exactly 100 through a float rounding tie, which casts to 100. A precomputed ratio of exactly 1 gives 100. Any drift from that order is arguably a flaw of its own, but fixing it changes reported offsets, so it stays. I am also keeping the normalization expression for x and y exactly as written, and keeping the offset.setX and setY calls at the top of applyZoom and after a release. They are part of the method's visible sequence, and I will not second-guess them here.

The null check on callback stays as it is, so a listener without a callback still only resets the Offset. I am not adding an early exit for a zoom equal to lastScale either. Because of the rescaling drift described above, repeated calls at the same zoom can still move offsetX by rounding, and onScale would stop firing, which callers may depend on during a held pinch.

There are no other callers of these private fields to update. halfWidth and halfHeight are new and private, and getScale, setCallback, applyZoom and onTouch keep their signatures and their results. The comments in applyZoom about the pan limit still hold as written: for width 1000 at zoom 2, centerX is 1000 and offsetX is held within -500 to 500.

A test should pin down that the results do not move. For a fixed width and height, a sequence of applyZoom calls should produce the same onScale arguments as the current code, including clamping at both limits and the zoom-1 case with an odd width. For onTouch, a down at y 600 followed by an up at (320.7, 400.2) after 300 ms gives newY 199.8 and a speed of about 0.67. That should report a swipe, and with a 2000 ms delay it should report onTap(320, 400). In mode 7 nativeSetKcfClick should receive the same (320, 400). A mocked MotionEvent can also confirm that the down path no longer queries getX or getPointerCount, and that the up path reads each coordinate only once.

@@ -38,14 +38,20 @@
         float diagonal = (float)Math.sqrt((double)(width * width + height * height));
         int cellX = width / 40;
         int cellY = height / 40;
-        this.centerX = width / 2;
-        this.centerY = height / 2;
+        // The half sizes never change for the life of the listener, so they are worked out once
+        // here instead of on every zoom step.
+        this.halfWidth = width / 2;
+        this.halfHeight = height / 2;
+        this.centerX = this.halfWidth;
+        this.centerY = this.halfHeight;
     }
 
     private float scale;
     private float lastScale;
     private int width;
     private int height;
+    private int halfWidth;
+    private int halfHeight;
     private int centerX;
     private int centerY;
     private int offsetX;
@@ -71,25 +77,28 @@
                 zoom = 50.0F;
             }
 
-            this.centerX = (int)((float)(this.width / 2) * zoom);
-            this.centerY = (int)((float)(this.height / 2) * zoom);
+            this.centerX = (int)((float)this.halfWidth * zoom);
+            this.centerY = (int)((float)this.halfHeight * zoom);
             // The old offset is divided by the previous zoom and multiplied by the new one, so 100
             // at zoom 2 becomes 200 at zoom 4.
             this.offsetX = (int)((float)this.offsetX / this.lastScale * zoom);
             this.offsetY = (int)((float)this.offsetY / this.lastScale * zoom);
             // The pan limit is the half-size by which the zoomed image exceeds the view; for width
             // 1000 at zoom 2, centerX is 1000 and offsetX is held within -500 to 500, while at
-            // zoom 1 the limit is 0 and the offset is forced to 0.
-            if (this.offsetX < -(this.centerX - this.width / 2)) {
-                this.offsetX = -(this.centerX - this.width / 2);
-            } else if (this.offsetX > this.centerX - this.width / 2) {
-                this.offsetX = this.centerX - this.width / 2;
+            // zoom 1 the limit is 0 and the offset is forced to 0. Each limit is worked out once
+            // per call and reused by both comparisons and both assignments.
+            int limitX = this.centerX - this.halfWidth;
+            int limitY = this.centerY - this.halfHeight;
+            if (this.offsetX < -limitX) {
+                this.offsetX = -limitX;
+            } else if (this.offsetX > limitX) {
+                this.offsetX = limitX;
             }
 
-            if (this.offsetY < -(this.centerY - this.height / 2)) {
-                this.offsetY = -(this.centerY - this.height / 2);
-            } else if (this.offsetY > this.centerY - this.height / 2) {
-                this.offsetY = this.centerY - this.height / 2;
+            if (this.offsetY < -limitY) {
+                this.offsetY = -limitY;
+            } else if (this.offsetY > limitY) {
+                this.offsetY = limitY;
             }
 
             // Normalizes the offset to the view size in unzoomed units: 500 / 2 / 1000 * 2 gives
@@ -104,17 +113,20 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP; other actions only reach the final return.
+        // Action 0 is ACTION_DOWN and 1 is ACTION_UP; other actions only reach the final return,
+        // so a stream of moves costs a single action read per event.
         switch(event.getAction()) {
         case 0:
-            float x = event.getX();
+            // Only the start height and time are needed later, so nothing else is read here.
             this.lastTouchY = event.getY();
             this.touchDownTime = System.currentTimeMillis();
-            int pointerCount = event.getPointerCount();
             break;
         case 1:
+            // The release point is read from the event once and reused for every use below.
+            float upX = event.getX();
+            float upY = event.getY();
             // Positive when the finger moved up between down and up.
-            float newY = this.lastTouchY - event.getY();
+            float newY = this.lastTouchY - upY;
             long delay = System.currentTimeMillis() - this.touchDownTime;
             // A swipe needs more than 50 pixels up at over 0.2 pixels per millisecond: 100 pixels
             // in 300 ms (0.33) is a swipe, and in 600 ms (0.17) is a tap; a zero delay divides to
@@ -122,13 +134,13 @@
             if (newY > 50.0F && (double)(newY * 1.0F / (float)delay) > 0.2D) {
                 this.callback.onSwipe();
             } else {
-                this.callback.onTap((int)event.getX(), (int)event.getY());
+                this.callback.onTap((int)upX, (int)upY);
             }
 
             this.offset.setX(0.0F);
             this.offset.setY(0.0F);
             if (this.mode == 7) {
-                SDLActivity.nativeSetKcfClick((int)event.getX(), (int)event.getY());
+                SDLActivity.nativeSetKcfClick((int)upX, (int)upY);
             }
         }
 
